The vacuum program node service wires the view's presenter to the vacuum status service and the realtime client every time PolyScope asks it for a view. When the injector hands back a view provider, and so a presenter, that has already been wired, the same presenter is registered again. It then receives every status update and every program state change more than once, and the duplicates pile up for as long as the service lives. A presenter should be wired exactly once, however often views are requested, so that updates reach it a single time.

Today `createView` asks the shared injector for a `VacuumSwingProgramNodeViewProvider`. It pulls the `VacuumProgramPresenter` and the `DeviceSelectionPresenter` out of it. Then it unconditionally calls `_singleDeviceVacuumStatusService.addStateListener(presenter)` and `_listenerRegistrationService.addListener(new UpdateProgramNodeOnProgramStateChange(...))`. An existing comment already admits that both registrations happen on every call and are never removed. Nothing checks whether this presenter is already listening.

That matters because the injector decides the identity of the provider, not this class. If the provider, or the presenter it holds, is bound with a scope that hands back the same instance, every later `createView` adds the same presenter to the status service again. It also wraps the presenter in a brand new `UpdateProgramNodeOnProgramStateChange` for the realtime client. Take a singleton-scoped provider and two `createView` calls. Under the present lines the status service holds the presenter twice and the realtime client holds two wrappers around it, so one program state change updates the presenter's view twice. After a third call it is three times. With the fix, the first call registers both listeners and the second and third calls find the presenter already wired and return the provider untouched. One state change then means one update.

I want the service to remember which presenters it has already wired and skip the registrations for those. The natural key is the presenter itself, since both listeners exist to feed that presenter. The device selection presenter comes from the same provider, so it goes into the realtime wrapper together with the presenter the first time round. I compare by identity, through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `equals`. A presenter that happens to override `equals` must not hide a second, distinct presenter instance. A distinct instance is a separate listener and really does need its own registration.

The alternative the code seems to invite is to unregister the old presenter before registering the new one. On the status service and the realtime client, this class only ever calls `addStateListener` and `addListener`. I do not want to rest the fix on removal methods whose existence and semantics I have not confirmed on those services. Removing would also be the wrong behaviour when the same presenter is simply handed out again; it should stay wired. Skipping an already known presenter fixes the duplicate delivery without touching either service's contract.

Another option would be to keep a single "current" presenter and compare against it. That fails when views are requested alternately for different presenters. The set handles any interleaving and costs one entry per distinct presenter, which is bounded by how many presenters the injector actually creates.

I move the wiring into a private helper, called from `createView`, and make it `synchronized`. The check and the registration then happen as one step, even if PolyScope requests views from more than one thread. Without that, two threads could both see the presenter as new and both register it, which is exactly the duplication being fixed. `createView` keeps its signature and still returns the provider it got from the injector. `GripperBootstrapper` registers the class through `registerSwingProgramNodeService` and `VacuumIocModule` binds it, and neither is affected. The constructor and its folder registration stay as they are.

The edge cases follow from that. A non-scoped provider yields a fresh presenter on each call. Each fresh presenter is still registered exactly once, as today, and earlier presenters stay registered, because this class still never removes listeners. I keep that remark in the comment next to the registrations so it stays true. A null presenter would be tolerated by the identity map, and it would reach the services just as it does now. The first registration of any presenter happens in the same order as before, status service first and realtime client second.

The class header comment describes the view being wired to both services. I adjust it to say that a presenter is wired once and not again when a later `createView` call returns it. The comment inside `createView` about registrations happening on every call becomes false, so it moves into the helper in a reworded form that says they happen once per presenter.

The new imports are `Collections`, `IdentityHashMap` and `Set`, next to the existing `Locale`. The helper sits at the end of the class, after `createNode`. I spell out the generic types instead of using the diamond, to stay safe on older Java levels that URCaps are often built for.

A test should pin three things down. First, with an injector whose provider binding returns the same instance, two `createView` calls lead to exactly one `addStateListener` and one `addListener` call. Second, with an unscoped binding, each call registers its own new presenter once. Third, a presenter whose `equals` claims equality with another is still treated as distinct. Mocking `MultiDeviceVacuumStatusService` and `RealtimeClientListenersService` and counting invocations is enough for all three.

@@ -1,7 +1,9 @@
 /*
  * Registers the vacuum program node type with PolyScope under a fixed id and a translated title,
- * and allows child nodes beneath it. A view is created from the shared Guice injector and wired to
- * the vacuum status service and the realtime client listeners. Each node instance gets a child
+ * and allows child nodes beneath it. A view is created from the shared Guice injector and its
+ * presenter is wired to the vacuum status service and the realtime client listeners once; a presenter
+ * that is already wired is not registered again when a later createView call returns it. Each node
+ * instance gets a child
  * injector built around its own DataModel, so its contribution is constructed with per-node
  * bindings. The constructor registers every VacuumFolders value with the folder title translation
  * service.
@@ -24,7 +26,10 @@
 import com.ur.urcap.api.contribution.program.swing.SwingProgramNodeService;
 import com.ur.urcap.api.domain.data.DataModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class VacuumProgramNodeService
 		implements SwingProgramNodeService<VacuumProgramNodeContribution, VacuumSwingProgramNodeViewProvider> {
@@ -36,6 +41,14 @@
 	private final MultiDeviceVacuumStatusService _singleDeviceVacuumStatusService;
 
 	private final RealtimeClientListenersService _listenerRegistrationService;
+
+	/**
+	 * Presenters already wired to the status service and the realtime client. Identity is used on
+	 * purpose: a presenter registered twice would receive every update twice, whatever its equals
+	 * method says, while two distinct presenters each need their own registration.
+	 */
+	private final Set<VacuumProgramPresenter> _registeredPresenters = Collections
+			.newSetFromMap(new IdentityHashMap<VacuumProgramPresenter, Boolean>());
 
 	@Inject
 	public VacuumProgramNodeService(Injector injector, MultiDeviceVacuumStatusService singleDeviceVacuumStatusService,
@@ -70,12 +83,7 @@
 	@Override
 	public VacuumSwingProgramNodeViewProvider createView(ViewAPIProvider viewApiProvider) {
 		VacuumSwingProgramNodeViewProvider viewProvider = _injector.getInstance(VacuumSwingProgramNodeViewProvider.class);
-		VacuumProgramPresenter presenter = viewProvider.getPresenter();
-		DeviceSelectionPresenter deviceSelectionPresenter = viewProvider.getDeviceSelectionPresenter();
-		// Both registrations happen on every createView call, and this class never removes them.
-		_singleDeviceVacuumStatusService.addStateListener(presenter);
-		this._listenerRegistrationService
-				.addListener(new UpdateProgramNodeOnProgramStateChange(presenter, deviceSelectionPresenter));
+		registerListenersOnce(viewProvider);
 		return viewProvider;
 	}
 
@@ -88,4 +96,22 @@
 		Injector childInjector = _injector.createChildInjector(programIocModule);
 		return childInjector.getInstance(VacuumProgramNodeContribution.class);
 	}
+
+	/**
+	 * Wires the presenter of the given view provider to the status service and the realtime client,
+	 * unless that very presenter instance is already wired. Synchronized so that the check and the
+	 * registration cannot interleave between two createView calls.
+	 */
+	private synchronized void registerListenersOnce(VacuumSwingProgramNodeViewProvider viewProvider) {
+		VacuumProgramPresenter presenter = viewProvider.getPresenter();
+		if (!_registeredPresenters.add(presenter)) {
+			// This presenter already receives status and program state updates.
+			return;
+		}
+		DeviceSelectionPresenter deviceSelectionPresenter = viewProvider.getDeviceSelectionPresenter();
+		// Both registrations happen once per presenter, and this class never removes them.
+		_singleDeviceVacuumStatusService.addStateListener(presenter);
+		this._listenerRegistrationService
+				.addListener(new UpdateProgramNodeOnProgramStateChange(presenter, deviceSelectionPresenter));
+	}
 }
